Parameters given to the request builder as a map are not kept separate: adding another parameter afterwards changes the caller's own map, and reusing a builder after building changes the request already built. Each caller's map and each built request should keep its own parameters, so calls don't leak values into each other.

When the builder holds no parameters yet, addParams stores the caller's map itself, and the comment there admits that later addParam calls write into it. build then passes that same map to the request. One object can therefore belong to the caller, the builder and every request built from it, and a change through any of them shows up in all.

Take a caller's map holding a=1, passed to addParams and followed by addParam("page", "2"). Today the caller's map ends up with both entries, so using it for a second call sends page as well. With a copy, the caller's map still holds only a=1 while the builder has both. Similarly, if a builder with a=1 builds one request, then gets page=2 and builds another, the first request now reports both entries; afterwards it reports only a=1. An unmodifiable map passed first also stops making a later addParam fail, since the write goes to the builder's copy.

Copying in addParams alone would protect the caller but leave a reused builder tied to its earlier requests, so build needs its own copy too. I use LinkedHashMap for both copies because the parameters can be appended to the url as a query, and a plain HashMap could reorder entries that a caller supplied in a deliberate order. The copies are shallow, which is enough because the leak is about entries, not the values themselves.

Null has to behave as it does now: with no parameters yet, addParams(null) leaves them null, and build still gives the request null rather than an empty map. Passing null when parameters exist still throws from putAll. One visible difference is that changing a map after handing it over no longer affects the builder or request; whether any caller relies on that still has to be checked. Tests should pin down the untouched caller map, two builds from one builder, the preserved order and the null case.

@@ -12,6 +12,7 @@
 import com.example.ccdoclibrary.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,13 +106,16 @@
 		}
 
 		/**
-		 * When no params exist yet, the given map is adopted as it is, so later addParam calls
-		 * write into the caller's map; otherwise its entries are copied in. Passing null leaves
-		 * params null when none exist yet, and throws from putAll when they do.
+		 * The entries are always copied in, so the caller's map is never written to and later
+		 * changes to it do not reach this builder. When no params exist yet, the copy keeps the
+		 * iteration order of the given map. Passing null leaves params null when none exist yet,
+		 * and throws from putAll when they do.
 		 */
 		public HttpRequestBuilder addParams(Map<String, Object> params) {
 			if (this.params == null) {
-				this.params = params;
+				if (params != null) {
+					this.params = new LinkedHashMap<>(params);
+				}
 			} else {
 				this.params.putAll(params);
 			}
@@ -124,8 +128,9 @@
 		}
 
 		/**
-		 * An empty or null url throws NullPointerException with a localized message. The params
-		 * map is handed to the request without being copied.
+		 * An empty or null url throws NullPointerException with a localized message. The request
+		 * gets its own copy of the params, so reusing this builder does not alter requests that
+		 * were built earlier. The params stay null when none were added.
 		 */
 		public HttpRequest build() {
 			if (TextUtils.isEmpty(url)) {
@@ -134,7 +139,7 @@
 			HttpRequest request = new HttpRequest(url);
 			request.setMethod(method);
 			request.setBodyType(bodyType);
-			request.setParams(params);
+			request.setParams(params == null ? null : new LinkedHashMap<>(params));
 			return request;
 		}
 	}
